The account-status list never knows when it has reached the end. Load-more stays switched on forever, every pull-up asks the server for another page even after an empty one, and each empty reply still moves the page counter forward. A pull-up made while a page is still loading asks for the same page again, so its rows can show up twice and the next page gets skipped. Paging should stop once the last page has arrived, and start again only when the user refreshes. Empty or failed pages must not skip ahead, and overlapping pull-ups must not add rows twice.

Today the activity pages through the applications with a counter, allPage, and asks for allPage + 1 on every pull-up and on the first load. fillData always sends a page size of "10". When a reply comes back with resCode 0, onGetData bumps allPage before it has even looked at resBody. It then parses slist and appends whatever rows came back. findView turns load-more on once and never turns it off again. Its comment even says so: each pull-up asks for the next page even after an empty one.

That gives three concrete defects, and they all come from the same missing idea, which is the end of the list. First, there is no end at all. Suppose allPage is 3 and page 4 comes back empty. allPage becomes 4, the footer stays, and the next pull asks for page 5, then 6, and so on. The user sees a "load more" footer that never yields anything. Second, because allPage++ runs before getJSONObject("resBody") and getJSONArray("slist"), a reply with resCode 0 but a malformed body throws into the catch after the counter has already moved. The next pull then skips a page whose rows were never shown. Third, onLoadMore calls fillData unconditionally. The loading flag is set by fillData, but only onRefresh consults it. A second pull-up while page N is in flight therefore requests page N again. Both replies append their rows and both increment allPage, so page N's rows appear twice and page N + 1 is never requested.

The server contract gives me everything I need to detect the end without changing the protocol. I ask for a fixed number of rows per page, so a page that comes back with fewer rows than that is the last one. I want this number in one place, because both the request and the end test depend on it. So I lift the literal into a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). The body parameter is still the string "10", so nothing the server sees changes.

The state I add is a single hasMore flag. It starts true, becomes false when a parsed page has fewer than PAGE_SIZE rows, and goes back to true on refresh. I considered deriving the end from allNotifyList.size() modulo the page size. That breaks as soon as the last page is exactly full, and it also gets muddled by the refresh-pending path. An explicit flag set only from a successfully parsed page is easier to reason about.

In onGetData, the counter moves only after the page has been parsed, and only when the page actually holds rows. That fixes both the empty-page drift and the malformed-body skip in one move. A body without slist now throws before allPage changes, so the next pull retries the same page, just as a network failure already does in onFailure. Then hasMore is set from listContent.size() >= PAGE_SIZE. With the numbers above: at allPage 3, a page 4 of 10 rows moves allPage to 4 and keeps load-more on. A page 4 of 7 rows moves allPage to 4, appends the 7 rows and turns load-more off. A page 4 of 0 rows leaves allPage at 3 and turns load-more off. Before, all three cases moved allPage to 4 and left the footer up.

The decision between the list and the empty view currently sits inline in the success branch, keyed on the accumulated list rather than the last page. I move it into a small showListState helper that also applies hasMore to the XListView through setPullLoadEnable. That way the footer and the empty view are always decided together from the same state. I keep the rule that an empty later page leaves earlier rows visible, and I carry that explanation over into the helper's comment. I leave the error branch and the catch alone. They only force the empty view when nothing is loaded, and they don't touch hasMore, so an error reply neither ends nor reopens paging.

onLoadMore needs two guards. If loading is true, a request is already out, and its reply will stop the indicator, because onGetData and onFailure both call stopLoadMore. So I simply return without sending anything. That includes the case where a refresh is pending: runPendingRefresh fires the new request, and that request's reply stops the indicators. If hasMore is false, there is nothing to ask for. This can still happen if the footer was tapped just before it was hidden. In that case I stop the indicator myself, turn load-more off again and return. With the double pull-up from above, the second call now does nothing, so page N is added once and page N + 1 is asked for next.

onRefresh has to reopen paging. It already resets allPage and clears the list. It now also sets hasMore back to true and re-enables load-more on the XListView. New applications may have been filed since the user last reached the end, and without this a list that once ended could never page again, even after a refresh. Re-enabling happens before the request, so the footer is back even if the refresh reply fails. onFailure leaves hasMore untouched, which is right because a failed request says nothing about where the list ends.

findView now passes hasMore to setPullLoadEnable instead of a literal true. At that point it is true, so the first screen behaves exactly as before. I rewrite its comment, which would otherwise describe the old endless behaviour. I also mend the class comment, which says pull-up simply requests allPage + 1 and that allPage counts pages loaded. It now counts non-empty pages, and pull-up stops at the end. The fillData comment now mentions PAGE_SIZE and its role as the end marker. The comment on the old unconditional increment, with its example of an empty page 4 moving the counter to 4, is replaced by one that describes the new behaviour.

Some edge cases stay as they are. The last page may be exactly full: ten rows, then the next pull returns zero. hasMore then stays true after the full page and turns false after the empty one, and allPage does not move on the empty one, so one extra round trip is the only cost. An empty first page on refresh shows the empty view, with load-more off, which doesn't matter since the list is hidden. A reply that arrives while a refresh is pending is still discarded by runPendingRefresh before any of the new logic runs, so it can't set hasMore from stale data.

Nothing outside this activity depends on the paging state. The two places that open the screen just start it by class with no extras, and they keep working unchanged. The request URL, the parameter names and their values are the same, so the server contract is untouched.

A test should pin down several things. A ten-row page leaves load-more enabled and moves allPage by one. A shorter page appends its rows and disables load-more. An empty page leaves allPage unchanged and disables load-more. A resCode 0 reply without slist leaves allPage unchanged. onLoadMore while a request is outstanding sends no second request. onLoadMore after the end sends nothing and stops the indicator. onRefresh after the end re-enables load-more and asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's account-opening applications page by page in a pull-to-refresh
- * XListView. fillData POSTs user id, user type, page number and a fixed page size of 10; the reply
- * comes back through onGetData with STATE_QUERY. allPage counts the pages already loaded. Pull-up
- * requests allPage+1, and refresh resets the count and the list before requesting page 1. The
+ * XListView. fillData POSTs user id, user type, page number and a fixed page size of PAGE_SIZE; the
+ * reply comes back through onGetData with STATE_QUERY. allPage counts the non-empty pages already
+ * loaded. Pull-up requests allPage+1 until a page shorter than PAGE_SIZE marks the end of the list,
+ * after which load-more is switched off; a pull-up while a request is outstanding is ignored.
+ * Refresh resets the count, the end marker and the list before requesting page 1. The
  * adapter reads allNotifyList directly and styles each row by its flag: 0 pending, 1 or 3
  * approved, 2 rejected. Pending and rejected rows show the reason in a popup held in popW.
  */
@@ -53,6 +55,11 @@
 	private static final int STATE_QUERY = 1;
 
 	/**
+	 * Rows asked for per page; a reply with fewer rows marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * User id from getUserInfo, sent with every page request.
 	 */
 	private int localid = 0;
@@ -74,6 +81,11 @@
 	/** Set when a refresh arrives while a request is outstanding; that reply is then discarded. */
 	private boolean refreshPending = false;
 	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more is then switched off until a
+	 * refresh.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * One popup shared by all rows; opening a reason or tapping an approved row first dismisses
 	 * the previous one.
 	 */
@@ -104,8 +116,9 @@
 		mFirstListView = (XListView) findViewById(R.id.lv_list1);
 		allNotifyAdapter = new AllNotifyAdapter();
 		mFirstListView.setAdapter(allNotifyAdapter);
-		// Load-more stays enabled; each pull-up asks for the next page even after an empty one.
-		mFirstListView.setPullLoadEnable(true);
+		// Load-more starts enabled and is switched off once a short page shows there is nothing
+		// more to fetch; a refresh switches it back on.
+		mFirstListView.setPullLoadEnable(hasMore);
 		mFirstListView.setXListViewListener(this);
 	}
 
@@ -128,8 +141,9 @@
 		phparams.addBodyParameter("userid", String.valueOf(localid));
 		phparams.addBodyParameter("usertype", "2");
 		phparams.addBodyParameter("pageno", String.valueOf(pageno));
-		// Page size is fixed at 10; pageno starts at 1, one above allPage.
-		phparams.addBodyParameter("pagesize", "10");
+		// Page size is fixed at PAGE_SIZE; pageno starts at 1, one above allPage. A reply with fewer
+		// rows than this is taken as the last page.
+		phparams.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 		loading = true;
 		// The result is delivered to this activity's onGetData or onFailure.
 		new GetServiceTask<AccountStateBean>().getServiceData4PostParse(phparams, "https://www.app.example/otos/stock/accountStatusQuery", this, false, STATE_QUERY, this);
@@ -173,9 +187,6 @@
 				int resCode = json.optInt("resCode", -1);
 				switch (resCode) {
 				case 0:
-					// Advances on every successful reply, even an empty one, e.g. at allPage 3 an
-					// empty page 4 still moves it to 4, so the next pull asks for 5.
-					allPage++;
 					JSONObject data = json.getJSONObject("resBody");
 					if (data != null) {
 						ArrayList<AccountStateBean> listContent;
@@ -183,19 +194,17 @@
 						Type type = new TypeToken<ArrayList<AccountStateBean>>() {
 						}.getType();
 						listContent = gson.fromJson(data.getJSONArray("slist").toString(), type);
+						// allPage advances only once a page has been parsed and holds rows, e.g. at
+						// allPage 3 an empty page 4 leaves it at 3 and ends the list. A reply without
+						// slist throws before this point, so the next pull retries the same page.
 						if (listContent.size() > 0) {
+							allPage++;
 							allNotifyList.addAll(listContent);
 							allNotifyAdapter.notifyDataSetChanged();
 						}
-						// Decided by the accumulated list, not this page, so an empty later page
-						// keeps earlier rows visible.
-						if (allNotifyList.size() > 0) {
-							ll_nodata_notify.setVisibility(View.GONE);
-							mFirstListView.setVisibility(View.VISIBLE);
-						} else {
-							ll_nodata_notify.setVisibility(View.VISIBLE);
-							mFirstListView.setVisibility(View.GONE);
-						}
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+						hasMore = listContent.size() >= PAGE_SIZE;
+						showListState();
 					}
 					break;
 				default:
@@ -233,6 +242,21 @@
 		return true;
 	}
 
+	/**
+	 * Shows the list or the empty view by the rows loaded so far, not the last page, so an empty
+	 * later page keeps earlier rows visible; load-more follows hasMore.
+	 */
+	private void showListState() {
+		if (allNotifyList.size() > 0) {
+			ll_nodata_notify.setVisibility(View.GONE);
+			mFirstListView.setVisibility(View.VISIBLE);
+		} else {
+			ll_nodata_notify.setVisibility(View.VISIBLE);
+			mFirstListView.setVisibility(View.GONE);
+		}
+		mFirstListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onFailure(int what) {
 		// Only stops the indicators: allPage is unchanged, so the next pull retries the same page.
@@ -248,10 +272,13 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared and the adapter notified before requesting, so old rows don't show
-		// while page 1 loads.
+		// while page 1 loads. The end marker is cleared too, since new rows may have arrived since
+		// the last page was seen.
 		allPage = 0;
+		hasMore = true;
 		allNotifyList.clear();
 		allNotifyAdapter.notifyDataSetChanged();
+		mFirstListView.setPullLoadEnable(true);
 		if (loading) {
 			refreshPending = true;
 		} else {
@@ -261,6 +288,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up during an outstanding request is left to that request's reply, which stops the
+		// indicator; asking again would fetch the same page twice and add its rows twice.
+		if (loading) {
+			return;
+		}
+		// Past the last page there is nothing to ask for.
+		if (!hasMore) {
+			mFirstListView.stopLoadMore();
+			mFirstListView.setPullLoadEnable(false);
+			return;
+		}
 		fillData(allPage + 1);
 	}
 
